The friend list on the address book screen goes out of date as soon as the user leaves it to do something with a friend. After opening a friend's details, adding someone by mobile number or going through phone contacts, coming back shows the same rows as before, even if a friend was removed, renamed or added meanwhile. The reload path meant for this would also list every friend twice. Returning from any of those screens, including with the back key, should reload the list, and each friend should appear once.

The screen already has the outline of a refresh. There is a request code, REQUEST_RELATIVE_DETAIL, and onActivityResult has a case for it that runs underCreate again. The trouble is on the sending side: goPersonInfo opens both NewPersonDetailActivity and EquipmentTVDetailActivity with plain startActivity, so no result ever comes back under that code from either of them. The case waits for something that these launches never produce, and the list stays as it was.

Wiring up the launch alone would expose a second fault. In onSuccess, the req_code_first case adds each non-TV friend from the response to the friends field, and the comment on that field says outright that nothing clears it. That is harmless for one load. On a second load the new response lands on top of the old rows, so friends who are still there appear twice and friends who are gone remain.

A small example shows both. Suppose the list holds two app users with partyIds "A1" and "B1", the user opens B1, and B1 is no longer a friend on return. Under the present lines nothing reloads, and the rows stay A1, B1. If a result with code 2 and RESULT_OK did arrive, the reload would bring back only A1, and friends would become A1, B1, A1 before sorting. With the new lines the return triggers a load, the response replaces what was held, and the list is just A1.

The result code matters as well. The present handler does nothing unless resultCode is RESULT_OK. An activity left with the back key reports RESULT_CANCELED unless it sets something else, and I can't say from here that the detail screens set RESULT_OK when a friend changes. Relying on that would make the refresh depend on code in other classes. So I take any return under these codes as a reason to reload and keep the RESULT_OK test only for the scan, where the result data is actually read.

The same staleness applies to the two other exits that can lead to a new friend. The tvAdd branch opens NewAddRelationActivity with the typed mobile number, and readContacts opens ContactsActivity. Both use startActivity today. A new friend may need to accept before appearing, so a reload won't always show a new row, but it will show whatever the server holds at that moment, which is the honest answer. I give these launches their own code, REQUEST_ADD_RELATION with value 3, because borrowing a name that says detail would mislead the next reader. It is distinct from the existing 1 and 2, and the permission requests use their own literals matched elsewhere.

In the handler I call initDatas directly in place of underCreate. underCreate is the start-up hook, and the old comment says it refreshes the title as well as the friend list. A visit to a detail screen doesn't alter the title, so only the data needs fetching again. The cost is one extra friend-list request on each return, probably with the wait dialog briefly visible. I accept that, since the alternative is guessing whether something changed.

I considered reloading in onResume, which would need no request codes at all. But it would also fire on the first display, when start-up presumably already loads the list, and after interruptions such as a permission prompt, none of which change any friends. It would fire while the user is choosing chat members too, and a fresh set of Friend objects would probably lose the ticks. Tying the reload to the specific launches avoids all that, and it uses the mechanism the class already started to build.

For the duplicates, the simplest fix would be to call friends.clear() just before the loop. I prefer to collect the response into a local list and assign it to the field once the loop finishes. If reading the content throws partway, the field still holds the complete previous list, not a half-filled one. The adapter is also never left looking at an emptied list between the clear and the refresh, should it hold on to the same list object. The TV filter stays exactly as it is, and sortFirends still runs immediately afterwards on the new contents.

A failed reload needs no special handling. The field is only reassigned after a response has been read, so a failure leaves the earlier rows in place. Had I cleared the list when the request starts, a dropped connection on return would wipe a perfectly good list, which is a worse outcome than showing slightly old data.

One more case is activity recreation. If the system destroys this screen while a detail screen is open, the user comes back to a new instance that probably loads the list at start-up and then also receives the pending result. That makes two loads in a row. With the appending code, that would double the list; with replacement, the second response simply takes over from the first.

In goPersonInfo I declare the Intent once, let each branch fill it, and start it in one place after the if. Both kinds of detail screen then go out under the same code and can't drift apart again. The extras passed to each screen are unchanged, so neither target should notice anything beyond being started for a result. One thing still has to be checked is the launch mode of the four target activities: on older Android versions, a singleTask activity started for a result returns a cancelled result at once, which would reload too early.

A test should pin down the replacement first: call onSuccess twice with R.id.req_code_first, first with two app users and then with one of them, and expect exactly one row. Next, onActivityResult with code 2 and with code 3 under RESULT_CANCELED should each issue a friend-list request, while code 1 under RESULT_CANCELED should do nothing. Finally, a tap on a friend should start the detail screen with REQUEST_RELATIVE_DETAIL, since the absence of that code is what kept the reload from ever running.

@@ -75,11 +75,14 @@
     TextView titleRight;
 
     /**
-     * Request codes for startActivityForResult, matched in onActivityResult. Permission requests
-     * use their own literal codes 1 and 2, which onRequestPermissionsResult matches.
+     * Request codes for startActivityForResult, matched in onActivityResult. The scan code carries
+     * a result to read. The other two mark screens that can change the friend list, so coming back
+     * from them reloads it. Permission requests use their own literal codes 1 and 2, which
+     * onRequestPermissionsResult matches.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
     private static final int REQUEST_RELATIVE_DETAIL = 2;
+    private static final int REQUEST_ADD_RELATION = 3;
 
     /**
      * Holds the permissions that checkPermissions reports as still missing; each contacts or scan
@@ -89,7 +92,8 @@
     private FriendAdapter adapter;
 
     /**
-     * Backing list for the adapter. onSuccess appends to it and nothing here clears it.
+     * Backing list for the adapter. Each successful load replaces it as a whole, and a failed load
+     * leaves the previous entries in place.
      */
     private List<Friend> friends = new ArrayList<>();
     private boolean isAddFriends; //是否添加好友进入该通讯录页面
@@ -326,7 +330,7 @@
 
                         Intent intent = new Intent(this, NewAddRelationActivity.class);
                         intent.putExtra("mobile",phone);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_ADD_RELATION);
                     }
                 }
                 break;
@@ -359,7 +363,7 @@
     private void readContacts() {
         Intent intent = new Intent(this, ContactsActivity.class);
         intent.putExtra("rootIn", "AddFriendActivity");
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_RELATION);
     }
 
     private void openMipca() {
@@ -399,20 +403,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled. For a scan, the extras are read without a null
-        // check, and the "result" string goes to MyUtils.actionScan.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case SCANNIN_GREQUEST_CODE:
+        switch (requestCode) {
+            case SCANNIN_GREQUEST_CODE:
+                // Only a RESULT_OK scan is handled. The extras are read without a null check, and
+                // the "result" string goes to MyUtils.actionScan.
+                if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     String scanResult = bundle.getString("result");
                     MyUtils.getInstance().actionScan(this, scanResult);
-                    break;
-                case REQUEST_RELATIVE_DETAIL:
-                    // Runs underCreate again to refresh the title and reload the friend list.
-                    this.underCreate();
-                    break;
-            }
+                }
+                break;
+            case REQUEST_RELATIVE_DETAIL:
+            case REQUEST_ADD_RELATION:
+                // Leaving with the back key gives RESULT_CANCELED even when a friend was changed,
+                // so the list is reloaded whatever the result code is.
+                initDatas();
+                break;
         }
     }
 
@@ -521,19 +527,20 @@
      */
     public void goPersonInfo(int i) {
 
+        Intent intent;
         if (!adapter.getItem(i).isTvUser()) {
-            Intent intent = new Intent(this, NewPersonDetailActivity.class);
+            intent = new Intent(this, NewPersonDetailActivity.class);
             intent.putExtra("PARTY_ID", adapter.getItem(i).getPartyId());
             intent.putExtra("HEAD_IMG", adapter.getItem(i).getProfileImgUrl());
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(this, EquipmentTVDetailActivity.class);
+            intent = new Intent(this, EquipmentTVDetailActivity.class);
             intent.putExtra("PARTY_ID", adapter.getItem(i).getPartyId());
             intent.putExtra("family_id", CWGlobal.instance().getUser().getFamilyId());
             intent.putExtra("name", adapter.getItem(i).getFamilyCallName());
             intent.putExtra("userLoginId", adapter.getItem(i).getUserLoginId());
-            startActivity(intent);
-        }
+        }
+        // The friend can be changed or removed there, so onActivityResult reloads the list.
+        startActivityForResult(intent, REQUEST_RELATIVE_DETAIL);
 
     }
 
@@ -544,11 +551,15 @@
                 cancelWaitDialog();
                 FriendResponse friendResponse = JSON.parseObject(result, FriendResponse.class);
 
-                // TV users in the response are skipped, so only app users enter the list.
+                // TV users in the response are skipped, so only app users enter the list. The new
+                // list takes the place of the old one, so a reload neither repeats friends nor
+                // keeps those who are gone.
+                List<Friend> appFriends = new ArrayList<>();
                 for(Friend friend :friendResponse.getContent()){
                     if(!friend.isTvUser())
-                        friends.add(friend);
-                }
+                        appFriends.add(friend);
+                }
+                friends = appFriends;
 
                 sortFirends();
                 break;
